The app's image loads can only be paused through a single shared switch. When two parts of the app want images paused at the same time, whichever finishes first resumes loading for both. Pausing should last until every part that asked for it has let go.

Today the pause state is the public static boolean `paused`, and `applyPauseState` turns it into a call on the application's request manager: `pauseRequests` when it is true, `resumeRequests` otherwise. The startup code clears it and applies it while holding the class lock. That is enough for one owner, but the flag remembers nothing about who paused. Suppose a scrolling list and an open dialog both set `paused = true`. When the list stops scrolling and sets it back to false, `resumeRequests` starts the dialog's loads again as well, even though the dialog still wants them held.

I want pausing to be tracked per holder. Each caller hands over an object that stands for itself. Loads pause when the first holder arrives and resume only when the last one leaves. A plain counter would be smaller, but one unbalanced or repeated call would leave it wrong for good. A set of holders is idempotent: pausing twice for the same holder and releasing once ends that hold cleanly, and releasing a holder that never paused does nothing. Both new methods are `static synchronized`, so they take the same `MGlideModule.class` monitor that `GlideActListener.restart` and the startup code already use. Because that lock is reentrant, calling `applyPauseState` from inside them is safe. The boolean itself stays public and keeps working as the all-at-once switch. Only the new methods read the holder set, so writing `paused` directly still behaves exactly as it does now. A direct write can override the holders' state, and the holders' state is not recomputed until the next hold or release.

Example: hold A, then hold B, then release A. With the bare flag, the loads are running after A finishes. With the new methods the set still holds B, so `paused` stays true and nothing is resumed. Releasing B empties the set, sets `paused` to false and calls `resumeRequests`. Releasing an unknown holder when the set is empty returns false from `remove` and leaves the state alone. After a sign-in while a holder is active, `restart` still sees `paused` true and skips resuming, which is the intended result.

The only other code needed is the `Set` and `HashSet` imports. Tests should check three things. Overlapping holders keep loads paused until the last release. A repeated hold by the same holder needs only one release. A stray release does not resume loads.

@@ -13,6 +13,8 @@
 import com.linklib.listeners.OnSimpleActListener;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import manager.ActManager;
 import okhttp3.OkHttpClient;
@@ -57,6 +59,24 @@
         }
     }
 
+    /** Those who hold the loads paused: they stay paused until the last of them lets go. */
+    private static final Set<Object> pauseHolders = new HashSet<>();
+
+    /** Pauses the app's image loads on behalf of holder, until that holder releases them. */
+    public static synchronized void holdPause(@NonNull Object holder) {
+        pauseHolders.add(holder);
+        paused = true;
+        applyPauseState();
+    }
+
+    /** Lets go of holder's pause; the loads resume once no other holder keeps them paused. */
+    public static synchronized void releasePause(@NonNull Object holder) {
+        if (pauseHolders.remove(holder) && pauseHolders.isEmpty()) {
+            paused = false;
+            applyPauseState();
+        }
+    }
+
     /** Images asked for before the sign-in lacked its headers: they are loaded again. */
     public static final class GlideActListener extends OnSimpleActListener {
         public final Object owner;
